The confirmation step before a reader update leaves no trace when something goes wrong. Bluetooth being unavailable and nothing being found end in the same dialog, so nobody can tell afterwards which one occurred. An error that arrives without a value, an error dialog skipped for lack of a context, and saved state without the request code all pass silently. Please have the screen log these cases, the answers to the reader error and permission dialogs, and back finishing the activity. Dialogs, navigation and the request counter must behave as today, and no reader data or support details may reach the log.

The error observer is where this screen loses the most information. BluetoothNotAvailable and NothingFound share one branch, and that branch builds the same reader error dialog from the support info for both. Once the dialog is on screen the distinction is gone: a user can only say that the reader error appeared, and nothing on the device says more. These two causes send whoever investigates in different directions, so telling them apart is the main point of the work.

The same observer also has quiet exits. A null value returns at once with no dialog. In the shared branch and in the ReaderError branch, the dialog sits behind a safe call on context, so a missing context means that nothing happens at all. The permission branch differs, because requireContext throws there when the fragment is detached. From outside, an error signal that produced no dialog looks exactly like a signal that never came.

I use the platform's Log class directly with one tag for the screen. The three error branches go through a small private method that writes one warning with the reason and an attached flag taken from context. I prefer that to an else path on each safe call. The let block returns whatever showing the dialog returns, so hanging an elvis on it would mix up a missing context with a null result. A flag on the same line also keeps the reason and its consequence together.

For the shared branch I pick the reason by comparing with NothingFound and writing plain words. Printing the error object itself would be shorter, but how it prints depends on how ReaderConfirmationError is declared, and I would have to check that first. Only two values can enter the branch, so a single comparison settles it. I also keep them in one branch, because splitting it would duplicate the dialog code just to serve a log line.

The value needs some care. The observer reads it.value exactly once today, and the wrapper probably marks its content as handled on reading, which would explain why null is an expected case. A second read just for logging could then give null and lose the dialog. So I store the value in a local, test that local, and pass the same local to the when. The null case gets a debug line, not a warning, since it is probably routine when the view is recreated.

Take NothingFound with the fragment attached. Under the present lines the reader error dialog opens and the log stays empty. Under the new ones the log first gets "Reader confirmation failed: nothing found, attached=true", and then the same dialog opens. With BluetoothNotAvailable the dialog is again the same, but the line reads "Bluetooth not available". For PermissionNotGiven on a detached fragment, requireContext still throws, yet the warning with attached=false is already written, because the logging call stands before it.

Restoring the request code has a similar blind spot. getInt falls back to the starter's own counter when the bundle lacks REQUEST_CODE, so a mismatch between the saving and the reading key would never show itself. I keep that fallback and add a warning when containsKey is false, followed by a debug line with the resulting number. Say the fresh starter stands at 100: a bundle holding 107 gives 107 both before and after, and a bundle without the key leaves 100 in both, but now with a warning that names 100. A null bundle skips the whole block, as it does now.

The remaining points are about what the user does next. Both dialog callbacks write a debug line before they hand over to onErrorResolved or onErrorNotResolved, so an open dialog can be told from an answered one. When popBackStack returns false, an info line goes out just before the activity finishes. That makes a closed flow distinguishable from an ordinary step back. The calls themselves keep their arguments and their order.

What stays out of the log matters as much. The support info goes into the reader error dialog, and the other dialog shows the support phone number, so neither belongs in a message. I use fixed reason texts, a boolean and the request counter only, and the comment on the logging method says so for whoever extends it. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

A test should deliver each of the four errors and check that the expected reason is logged and that the dialog matches today's. It should also send a null value and expect no warning and no dialog. For restoring, one bundle with the key and one without are enough, asserting the counter in both and the warning only in the second. Plain JVM tests that reach this fragment need an environment that supplies Log, so that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +110,13 @@
     private fun createRequestParams(savedInstanceState: Bundle?): FragmentStarter = FragmentStarter(this).apply {
         // The fresh starter's own value is the default, so a bundle without the key leaves the
         // counter unchanged.
-        savedInstanceState?.let { nextRequestCode = it.getInt("REQUEST_CODE", nextRequestCode) }
+        savedInstanceState?.let {
+            if (!it.containsKey("REQUEST_CODE")) {
+                Log.w(LOG_TAG, "Saved state has no request code, counter stays at $nextRequestCode")
+            }
+            nextRequestCode = it.getInt("REQUEST_CODE", nextRequestCode)
+            Log.d(LOG_TAG, "Request code after recreation: $nextRequestCode")
+        }
     }
 
     private fun setupBackHandler() {
@@ -141,30 +148,49 @@
                 // popBackStack returns false when there is nothing to pop. In that case the
                 // activity is finished, so back still leaves the flow.
                 if (!findNavController().popBackStack()) {
+                    Log.i(LOG_TAG, "Nothing left to pop, finishing the activity")
                     requireActivity().finish()
                 }
             }
 
             getError().observe(viewLifecycleOwner) {
-                // A null error value returns early, and no dialog is shown.
-                when (it.value ?: return@observe) {
+                // A null error value returns early, and no dialog is shown. The value is read only
+                // once, so that logging cannot use up an error before its dialog is built.
+                val error = it.value
+                if (error == null) {
+                    Log.d(LOG_TAG, "Error signal without a value, no dialog shown")
+                    return@observe
+                }
+                when (error) {
                     // Both errors share the generic reader error dialog, which is built with the
-                    // support info. Its callback reports back through onErrorResolved.
+                    // support info, so only the log tells them apart. Its callback reports back
+                    // through onErrorResolved.
                     ReaderConfirmationError.BluetoothNotAvailable, ReaderConfirmationError.NothingFound -> {
+                        val reason = if (error == ReaderConfirmationError.NothingFound) {
+                            "nothing found"
+                        } else {
+                            "Bluetooth not available"
+                        }
+                        logConfirmationError(reason)
                         context?.let { context ->
                             GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT).readerErrorDialog(
                                 appConfiguration.supportInfo,
                                 context,
-                            ) { viewModel.onErrorResolved(it) }.build(context).show()
+                            ) {
+                                Log.d(LOG_TAG, "Reader error dialog answered")
+                                viewModel.onErrorResolved(it)
+                            }.build(context).show()
                         }
                     }
                     ReaderConfirmationError.ReaderError -> {
+                        logConfirmationError("reader error")
                         // The context is used only as a null guard here. The dialog method itself
                         // calls requireContext.
                         context?.let { showConectPosToElectricCurrent() }
                     }
 
                     ReaderConfirmationError.PermissionNotGiven -> {
+                        logConfirmationError("permission not given")
                         // Unlike the other branches, requireContext throws if the fragment is
                         // detached when this error arrives.
                         requireContext().let { context ->
@@ -176,7 +202,10 @@
                                 ).addButton(
                                     CommonR.string.understood,
                                     GenericAlertDialog.ButtonStyle.DISMISS,
-                                ) { viewModel.onErrorNotResolved(it) }
+                                ) {
+                                    Log.d(LOG_TAG, "Permission dialog answered")
+                                    viewModel.onErrorNotResolved(it)
+                                }
                                 .build(context)
                                 .show()
                         }
@@ -184,6 +213,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the confirmation failed. The attached flag tells whether a dialog can follow,
+     * because every error dialog needs a context. Reader data and support info must stay out of
+     * the log, so [reason] is always a fixed text.
+     */
+    private fun logConfirmationError(reason: String) {
+        Log.w(LOG_TAG, "Reader confirmation failed: $reason, attached=${context != null}")
     }
 
     /**
@@ -237,6 +275,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val LOG_TAG = "ReaderConfigureConfirm"
+
         private val stringKey = intArrayOf()
         private val methodNameData = byteArrayOf()
 
